The module tests only ever look at the latest reply. A method that answers twice, or not at all, goes unnoticed, and the tests never check that a reply carries all three keys the contract names. Failure replies are checked by hand in each test, and not the same way each time. Overlapping timers with different labels, and an end call whose label does not match its start, are not tested. Attribute failures are covered only for onEvent. The tests should pin down all of this so a regression in the bridge shows up.

Today the callback is a lambda that casts each answer to JSONObject and stores it in `reply`, so every assertion sees only the most recent answer. That is fine for checking what a call said, but it cannot tell whether a call said anything. Suppose a method answered twice with the same payload. Or suppose a failing path left the success reply from an earlier call in place. `assertReply` would still pass. The header promises that every reply carries code, errMsg and data, and the tests have no way to notice a missing or duplicated reply.

The first part of the fix is to count answers. I add an int `replies` that the callback increments after storing the reply. `setUp` resets it to zero next to `ShadowLog.clear()`, so the init that `setUp` performs is not counted, just as its log records are not. The counter has to be declared before `callback`. The lambda sits in a field initializer, and `replies++` is not a plain assignment, so a forward reference to a later field would not compile. `reply` can stay where it is, because it only appears on the left of an assignment.

The second weakness is in `assertReply` itself. It reads `reply.get("data")` and compares it with null for every success except init. A reply built without a data key gives null there too. So the current check cannot tell a missing key from a present key whose value is null, and that is exactly the distinction the header's contract is about. I add a small `assertKeys` that checks `containsKey` for all three names, and `assertReply` calls it first. When `put` is given a null value, the JSONObject map still holds the key, so a module that writes `data` as null passes, while one that leaves it out fails.

Failure replies are spelled out inline today. The push test checks code "0", an errMsg containing "java.lang.Integer", and a null data. The attributes test checks code and data but never errMsg. I gather these checks into one `assertFailure`. It asserts the three keys, code "0", errMsg present and not equal to "ok", and data null. Both existing failure sites call it. The push test keeps its own `contains("java.lang.Integer")` line, so nothing it checked before is dropped, and the attributes test gains the key and errMsg checks it lacked. I do not require errMsg to be non-empty. The failure text probably comes from an exception message, and I do not want to tie the helper to the wording of a class-cast message. All the helper asks is that the text is not the success "ok".

Counting also sharpens two existing tests at no cost. In `initStartsSessionAndAnswersDeviceId` the single init must produce exactly one answer, so `replies` is 1. In `timedEventMeasuresDuration` the start and end calls must together produce 2. Neither changes what those tests already assert about records or payloads.

The `duration()` helper only reads the last record. Any test with two timed lines needs the duration of a chosen line. I split it into `duration(int index)`, which does the regex work on `records().get(index)`, and keep `duration()` as a call to it with the last index. Existing callers keep the exact behaviour. The comment about a line without `duration=` making `parseLong` throw still holds and moves with the code.

Now the new cases. The existing comment in the timed test says the stub keys its timers on eventId and label together. Two consequences follow from that, and nothing pins them down yet. The first is that two labels of one event can run side by side. In the new test I start play/song, wait 30 ms, start play/album, wait 50 ms, then end album and then song. The records should be two lines in end order, album first. The album duration is at least 50. The song duration is at least 80, since it spans both sleeps. A stub that keyed timers on eventId alone would lose one of these two lines, or mix them up, and the test would fail.

The second consequence is the mismatch case. The timed test's own comment says that ending with a different label leaves no record. I make that explicit: start play/song, end play/album, and expect no records. The reply is still a success, because the module probably only forwards to StatService, which does nothing for an unknown key. Then ending play/song still records one line starting with "event id=play label=song duration=". That shows the mismatched end did not consume or reset the real timer.

For the absent-attributes form of an end record I expect "attributes=null". The onEventDuration line already prints exactly that when attributes are missing, and the end record shares the same "event id=… label=… duration=… attributes=…" layout in the existing regex. So it is the format the stub most probably uses.

Attribute failure is covered only for onEvent, but onEventEnd and onEventDuration take attributes too. They most likely go through the same conversion. The new test sends the array [1,2] to onEventEnd and the string 'x' to onEventDuration. Each must answer with `assertFailure`, and nothing may be recorded. The existing comment says such a failure comes before any StatService call. If that holds for end as well, the play/song timer started at the top of the test is still running, so a later valid end records exactly one line with a success reply. That turns "fails early" from a comment into a checked fact.

An everyMethodAnswersExactlyOnce test walks through all seven methods in turn: init with only appKey, onEvent, the start/end pair, onEventDuration, and the page pair. It then sends one failing onEvent and asserts the counter after each step, going from 1 to 8. The last step also runs `assertFailure`, which proves that a failure answers once rather than staying silent. Init with just an appKey is not used in other tests, but init with an appKey and further options succeeds in `initStartsSessionAndAnswersDeviceId`, so it is a reasonable first step.

The null-callback test today covers only onEvent. A second test runs the timer pair, onEventDuration and the page pair with a null callback. It expects three records, one per completed measurement, and `replies` still at 0, so no stray call reaches the counting callback. The existing test also gains `assertEquals(0, replies)` for the same reason.

To show the difference with an example, take onEventStart with play/song followed by onEventEnd with play/album. Under the present tests, `reply` holds code "1", errMsg "ok" and data null after the second call, and nobody checks anything else. Under the new lines the same run must also have no records, `replies` equal to 2 and all three keys present. Then a follow-up end with play/song must yield one record and a third reply. As a failure example, onEvent with attributes [1,2] used to be checked only for code "0" and a null data. Now it must also hold an errMsg key whose value is not "ok".

The only new import is `assertNotEquals` from JUnit's Assert, which the file already imports from. `assertNull` is still needed inside `assertFailure`. The header comment stays accurate, and the field comment is reworded to mention the counter.

@@ -8,6 +8,7 @@
 package com.mirenor.bdtjsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaiduTjModuleTest {
     private final BaiduTjModule module = new BaiduTjModule();
+    /** Counts every answer, so a call that answers twice or never shows up. */
+    private int replies;
     /**
-     * Each reply overwrites the last, so assertions see only the latest call. A reply that is not
-     * a JSONObject throws ClassCastException here.
+     * Each reply overwrites the last, so assertions see only the latest call, while replies keeps
+     * the running count. A reply that is not a JSONObject throws ClassCastException here.
      */
-    private final UniJSCallback callback = r -> reply = (JSONObject) r;
+    private final UniJSCallback callback = r -> {
+        reply = (JSONObject) r;
+        replies++;
+    };
     private JSONObject reply;
 
     @Before
@@ -43,9 +49,10 @@
         // init runs.
         module.mUniSDKInstance = new UniSDKInstance(RuntimeEnvironment.getApplication());
         module.init(o("{appKey:'k1',channel:'web'}"), callback);
-        // Clearing after init drops setUp's own records, so records() lists only what the test's
-        // calls produce.
+        // Clearing after init drops setUp's own records and answer, so records() and replies count
+        // only what the test's calls produce.
         ShadowLog.clear();
+        replies = 0;
     }
 
     private static JSONObject o(String json) {
@@ -60,17 +67,34 @@
         return lines;
     }
 
+    private void assertKeys() {
+        // get answers null for a missing key as well, so presence is checked on its own.
+        assertTrue(reply.containsKey("code") && reply.containsKey("errMsg") && reply.containsKey("data"));
+    }
+
+    private void assertFailure() {
+        assertKeys();
+        assertEquals("0", reply.get("code"));
+        assertNotEquals("ok", reply.get("errMsg"));
+        assertNull(reply.get("data"));
+    }
+
     private void assertReply(String code, String errMsg, Object data) {
+        assertKeys();
         assertEquals(code, reply.get("code"));
         assertEquals(errMsg, reply.get("errMsg"));
         assertEquals(data, reply.get("data"));
     }
 
     private static long duration() {
-        // The regex replaces the whole last line with its digits: "page name=home duration=53"
-        // gives 53. A line without duration= stays whole, and parseLong throws.
-        String last = records().get(records().size() - 1);
-        return Long.parseLong(last.replaceAll(".*duration=(\\d+).*", "$1"));
+        return duration(records().size() - 1);
+    }
+
+    private static long duration(int index) {
+        // The regex replaces the whole line with its digits: "page name=home duration=53" gives
+        // 53. A line without duration= stays whole, and parseLong throws.
+        String line = records().get(index);
+        return Long.parseLong(line.replaceAll(".*duration=(\\d+).*", "$1"));
     }
 
     @Test
@@ -81,6 +105,7 @@
         String id = reply.getString("data");
         assertReply("1", "ok", id);
         assertTrue(id.length() > 0);
+        assertEquals(1, replies);
         // The expected order is userId, then userProperty, then session; options not given show as
         // 0 or false.
         assertEquals(List.of("userId id=u7", "userProperty {\"vip\":\"yes\"}", "session appKey=k2 channel=store ver=2.6.6 "
@@ -103,6 +128,7 @@
         // mismatch leaves no record, and get(0) throws.
         module.onEventEnd(o("{eventId:'play',label:'song',attributes:{a:'b'}}"), callback);
         assertReply("1", "ok", null);
+        assertEquals(2, replies);
         assertTrue(records().get(0).matches("event id=play label=song duration=\\d+ attributes=\\{a=b}"));
         assertTrue(duration() >= 50);
     }
@@ -146,9 +172,8 @@
         assertEquals("pushId platform=GETUI id=p1", records().get(1));
         // A numeric platform fails; errMsg names java.lang.Integer.
         module.init(o("{appKey:'k1',push:{platform:7,pushId:'p1'}}"), callback);
-        assertEquals("0", reply.get("code"));
+        assertFailure();
         assertTrue(reply.getString("errMsg").contains("java.lang.Integer"));
-        assertNull(reply.get("data"));
     }
 
     @Test
@@ -165,8 +190,7 @@
     public void attributesThatAreNoStringMapFail() {
         // The failure comes before any StatService call, so nothing is recorded.
         module.onEvent(o("{eventId:'buy',attributes:[1,2]}"), callback);
-        assertEquals("0", reply.get("code"));
-        assertNull(reply.get("data"));
+        assertFailure();
         assertEquals(List.of(), records());
     }
 
@@ -177,5 +201,89 @@
         module.onEvent(o("{eventId:'buy'}"), null);
         module.onEvent(o("{eventId:'buy',attributes:[1]}"), null);
         assertEquals(1, records().size());
+        assertEquals(0, replies);
+    }
+
+    @Test
+    public void nullCallbackWorksForTimersAndPages() {
+        // Each completed measurement records one line, and no answer reaches the counting callback.
+        module.onEventStart(o("{eventId:'play',label:'song'}"), null);
+        module.onEventEnd(o("{eventId:'play',label:'song'}"), null);
+        module.onEventDuration(o("{eventId:'read',milliseconds:5}"), null);
+        module.onPageStart(o("{name:'home'}"), null);
+        module.onPageEnd(o("{name:'home'}"), null);
+        assertEquals(3, records().size());
+        assertEquals(0, replies);
+    }
+
+    @Test
+    public void timersWithDifferentLabelsRunSideBySide() throws Exception {
+        // Timers are keyed on eventId and label, so two labels of one event overlap and each end
+        // records its own line, in end order.
+        module.onEventStart(o("{eventId:'play',label:'song'}"), callback);
+        Thread.sleep(30);
+        module.onEventStart(o("{eventId:'play',label:'album'}"), callback);
+        Thread.sleep(50);
+        module.onEventEnd(o("{eventId:'play',label:'album'}"), callback);
+        module.onEventEnd(o("{eventId:'play',label:'song'}"), callback);
+        assertReply("1", "ok", null);
+        assertEquals(4, replies);
+        assertEquals(2, records().size());
+        assertTrue(records().get(0).matches("event id=play label=album duration=\\d+ attributes=null"));
+        assertTrue(records().get(1).matches("event id=play label=song duration=\\d+ attributes=null"));
+        assertTrue(duration(0) >= 50);
+        // The song timer spans both sleeps.
+        assertTrue(duration(1) >= 80);
+    }
+
+    @Test
+    public void eventEndWithOtherLabelLeavesTimerRunning() {
+        module.onEventStart(o("{eventId:'play',label:'song'}"), callback);
+        module.onEventEnd(o("{eventId:'play',label:'album'}"), callback);
+        // The mismatch records nothing, yet the reply still reports success.
+        assertReply("1", "ok", null);
+        assertEquals(List.of(), records());
+        module.onEventEnd(o("{eventId:'play',label:'song'}"), callback);
+        assertEquals(3, replies);
+        assertEquals(1, records().size());
+        assertTrue(records().get(0).startsWith("event id=play label=song duration="));
+    }
+
+    @Test
+    public void attributesThatAreNoStringMapFailInEveryEventMethod() {
+        module.onEventStart(o("{eventId:'play',label:'song'}"), callback);
+        module.onEventEnd(o("{eventId:'play',label:'song',attributes:[1,2]}"), callback);
+        assertFailure();
+        module.onEventDuration(o("{eventId:'read',milliseconds:5,attributes:'x'}"), callback);
+        assertFailure();
+        assertEquals(List.of(), records());
+        // The failed end never reached StatService, so the timer still runs and a valid end
+        // records.
+        module.onEventEnd(o("{eventId:'play',label:'song'}"), callback);
+        assertReply("1", "ok", null);
+        assertEquals(4, replies);
+        assertEquals(1, records().size());
+    }
+
+    @Test
+    public void everyMethodAnswersExactlyOnce() {
+        module.init(o("{appKey:'k1'}"), callback);
+        assertEquals(1, replies);
+        module.onEvent(o("{eventId:'buy'}"), callback);
+        assertEquals(2, replies);
+        module.onEventStart(o("{eventId:'play',label:'song'}"), callback);
+        assertEquals(3, replies);
+        module.onEventEnd(o("{eventId:'play',label:'song'}"), callback);
+        assertEquals(4, replies);
+        module.onEventDuration(o("{eventId:'read',milliseconds:5}"), callback);
+        assertEquals(5, replies);
+        module.onPageStart(o("{name:'home'}"), callback);
+        assertEquals(6, replies);
+        module.onPageEnd(o("{name:'home'}"), callback);
+        assertEquals(7, replies);
+        // A failure answers once as well, instead of staying silent.
+        module.onEvent(o("{eventId:'buy',attributes:[1]}"), callback);
+        assertEquals(8, replies);
+        assertFailure();
     }
 }
